A search for numbers that can be held only ever asks for the first page of ten records, so a customer never sees an eleventh match and gets no hint that others exist. Let people reach the rest by scrolling to the end of the grid, with further matches added below those already there, for the same prefix and number that were searched. The first request should stay as it is. A next page that gets no reply should be possible to ask for again, and results from a replaced search must never mix with the current one.

The request is built with the page number fixed at "1" and the page size fixed at "10", and nothing ever asks for another page. A full first page is therefore a dead end: the grid shows ten numbers whether the server holds ten matches or several hundred. The only way around it is to guess a longer number and search again, which is poor when somebody is browsing for a number they like.

The request already carries a page number and a page size, so the natural step is to use them. Raising the page size would be a smaller change, but it only moves the cut-off and makes every first search heavier. I prefer to keep the first request at page 1 with ten records and fetch later pages on demand. That assumes the server honours page numbers above 1; the fields strongly suggest it, but it still has to be checked against the service.

For the trigger I use the grid's scroll state instead of its continuous scroll callback. The continuous callback also fires on layout, so a tall screen that fits all ten cells could pull page after page with nobody touching it. Waiting for the idle state, and then checking that the last visible position is the last item in mListKhoCoSan, ties each extra request to one finished gesture. The adapter is built over that list, so its size should be the right count to compare with.

A later page has to belong to the search that produced the first one. Reading the two text fields again at scroll time would be wrong, because the user may have changed them without searching. So I keep the request object of the latest search in mSearchPostModel and change only its page number. Sharing one object is safe, because page 2 can only be requested after page 1 has been answered, and each new search builds its own object.

That object also identifies the search. Today a reply is appended whenever it arrives, so two searches started close together can both end up in the list. With paging this matters more, since a late page from an old search would land among new results and upset the page count. I append and advance the page only when the reply's request is still the current one. This also changes first pages: a late reply to a replaced search no longer adds anything, which is what the user expects.

mHasMorePages is switched off when any page is requested, so a second gesture while waiting cannot ask for the same page twice. After a reply, it comes back on only when the page brings at least ten results. If the call fails without a reply, it is restored for pages after the first, so another scroll retries the same page; a failed first page leaves nothing to continue from. A reply with an error or no results ends paging until the next search, which avoids repeating a request the server has already answered.

Take a prefix of "091" with 23 matches. Under the present lines the grid gets 10 numbers and stays there. Under the new lines it starts with the same 10, reaches 20 after one scroll to the end and 23 after another, and then stops because the third page holds only 3. With exactly 20 matches, a third request goes out, comes back empty and changes nothing in the list. With 4 matches no further request is made at all.

Tests should pin down that the first request still sends "1" and "10", that a full page followed by an idle scroll at the end sends "2" with the same prefix and number, and that a short page sends nothing more. They should also cover a retry after a failed page 2 and a late reply to a replaced search. DoiSoGiuSimMain creates two of these fragments, so the paging state lives in instance fields and neither can disturb the other. Some comments describe the list as always cleared before a call; that holds only for a first page now, so they need new wording.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -84,6 +85,16 @@
     @BindView(R.id.gridViewKhoCoSan)
     GridView mGridViewKhoCoSan;
     GridViewKhoSoCoSanAdapter mGridViewKhoCoSanAdapter;
+    private static final int PAGE_REC = 10;
+    /**
+     * Request of the latest search, reused for its later pages; mPageNumber is its last page shown.
+     */
+    private SearchKhoGiuSoNguyenSimPostModel mSearchPostModel;
+    private int mPageNumber;
+    /**
+     * True when another page may exist and no request for it is running.
+     */
+    private boolean mHasMorePages;
 
     @Override
     public void setupActionBar() {
@@ -141,6 +152,20 @@
 
     private void initGridViewKhoCoSan() {
         mGridViewKhoCoSan.setAdapter(mGridViewKhoCoSanAdapter);
+        mGridViewKhoCoSan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a gesture ends, so layout passes never load a page by themselves.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMorePages
+                        && view.getLastVisiblePosition() >= mListKhoCoSan.size() - 1) {
+                    loadPageKhoCoSan(mSearchPostModel, mPageNumber + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mGridViewKhoCoSan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,16 +339,24 @@
         pm.setpNumberTypeId("-1");
         if (mAutoCompleteTextView != null && !mAutoCompleteTextView.equals(""))
             pm.setpPrefix(CommonUtils.addCountryCode(mAutoCompleteTextView));
-        // Only page 1 with 10 records is requested.
-        pm.setPageNumber("1");
-        pm.setPageRec("10");
-        showLoading();
+        pm.setPageRec(String.valueOf(PAGE_REC));
+        mSearchPostModel = pm;
         // Cleared right away, and the grid is notified at once so it shows no old items while
         // waiting.
         if (mListKhoCoSan != null && mListKhoCoSan.size() > 0) {
             mListKhoCoSan.clear();
             mGridViewKhoCoSanAdapter.notifyDataSetChanged();
         }
+        loadPageKhoCoSan(pm, 1);
+    }
+
+    /**
+     * Requests one page of the given search and appends its results to mListKhoCoSan.
+     */
+    private void loadPageKhoCoSan(final SearchKhoGiuSoNguyenSimPostModel pm, final int pageNumber) {
+        mHasMorePages = false;
+        pm.setPageNumber(String.valueOf(pageNumber));
+        showLoading();
         // Retrofit runs the call in the background and delivers this callback on the main thread,
         // so the list and adapter are changed on the UI thread.
         apiService.postSearchDoiSoGiuSim(pm).enqueue(new Callback<SearchKhoGiuSoNguyenSimModel>() {
@@ -341,11 +374,15 @@
                             if (response.body().getErrorCode().equals("0")) {
                                 hideLoading();
                                 // Results are appended only for error code "0" with a non-empty
-                                // list; otherwise the list stays as it was cleared before the
-                                // call.
+                                // list, and only while their search is still the latest one;
+                                // otherwise the list stays as it was.
                                 if (response.body().getResults() != null && response.body().getResults().size() > 0) {
-                                    if (mListKhoCoSan != null)
+                                    if (mListKhoCoSan != null && pm == mSearchPostModel) {
                                         mListKhoCoSan.addAll(response.body().getResults());
+                                        mPageNumber = pageNumber;
+                                        // A page that is not full is the last one.
+                                        mHasMorePages = response.body().getResults().size() >= PAGE_REC;
+                                    }
 
                                 } else {
                                     hideLoading();
@@ -353,8 +390,7 @@
                             } else {
                                 hideLoading();
                             }
-                            // Notified for any non-null body, so an error code refreshes the grid
-                            // to empty.
+                            // Notified for any non-null body, even when nothing was appended.
                             mGridViewKhoCoSanAdapter.notifyDataSetChanged();
                         }
                     }
@@ -364,8 +400,11 @@
 
             @Override
             public void onFailure(Call<SearchKhoGiuSoNguyenSimModel> call, Throwable t) {
-                // Loading is hidden only while the fragment is attached; the grid keeps its
-                // cleared state.
+                // A later page that failed can be asked for again by scrolling.
+                if (pm == mSearchPostModel)
+                    mHasMorePages = pageNumber > 1;
+                // Loading is hidden only while the fragment is attached; the grid is left as it
+                // is.
                 if (getMainActivity() != null && isAdded())
                     hideLoading();
             }
